The after-sales presenter builds every request body from one map that it inherits and keeps for its whole life, and nothing ever empties that map. A second request from the same presenter therefore carries every key left over from earlier requests. For example, a customer-list query followed by a plain order-list query sends the old inviteDate and userId along with it, which can silently filter the second list. Each request should contain exactly the fields its own method sets. Requests that reuse the same keys must keep working as they do today.

Every public method here follows the same pattern. It calls map.put for its own arguments on the inherited map, wraps that map with PostRequestBody.requestBody, and passes the mApi call to enqueue, listEnqueue or enqueueString. No method ever removes a key. The map belongs to the presenter instance, so whatever one call puts into it is still there when the next call on the same instance builds its body.

The keys the methods use only partly overlap. getAfterSalesOrderById and cancelAfterSalesOrder use "id". getAfterSalesOrders uses "orderStatus", "pageNo" and "pageSize". getCustomerAfterOrders uses "inviteDate", "pageNo", "pageSize" and "userId". setAfterSalesOrderExpressQuery uses "expressInfo" and "id". applyAfterSalesOrder puts nine keys, among them "orderId", "images" and "userId". A method only overwrites keys it shares with an earlier call. All other keys are sent again unchanged.

Take a single instance that first calls getCustomerAfterOrders("2020-01", 1, 10, "u1") and then getAfterSalesOrders(1, 10). Today the second body holds inviteDate "2020-01", pageNo 1, pageSize 10, userId "u1" and orderStatus null. The server gets a user and date filter that the caller never asked for. The reverse order leaves orderStatus in the customer query. The same leak happens between the apply call and any later call: "orderId", "images", "productInfo" and the rest would be attached to an unrelated request. With the fix, the second call in the example sends only orderStatus null, pageNo 1 and pageSize 10, and the first call is unchanged.

The usages I know of happen not to hit the worst cases. The details activity calls getAfterSalesOrderById and then cancelAfterSalesOrder on one presenter, and both use only "id". The logistics and apply screens make a single call each. That is luck, not a guarantee. The presenter is a general entry point, and a list screen that holds one instance can easily mix calls. The bug belongs in the presenter, not in each caller.

I want each method to start from an empty map. I'll add one small private method that calls map.clear() and call it at the top of every public request method, before its first put. The other option the code suggests is a fresh local map per method passed to PostRequestBody.requestBody. But I don't know the exact parameter type requestBody accepts, and the base class probably reads or owns the map field for its own reasons. Clearing the existing object keeps the exact type and object that requestBody already receives, and the request bodies change only by losing keys that never belonged to them. put already works on map, so it is mutable, and since it takes keys and values it is almost certainly a java.util.Map with clear(). One thing still has to be checked in the base class: whether it pre-fills the map with shared keys, such as a token, that every request relies on. I find no sign of that here. Every method sends only its own fields, and getAfterSalesOrders deliberately writes orderStatus as null rather than assuming anything is already present.

Timing also matters. Clearing at the start of the next call is safe only if the previous body has already been built from the map. PostRequestBody.requestBody(map) runs synchronously inside each method, before the enqueue helper gets the call. It very probably serialises the map into a body right then rather than holding a live reference. So clearing before the next call cannot affect a request that is already in flight. Clearing after sending would work too, but clearing first also protects against anything left in the map by code outside this class.

Paging does not change. Page 2 of getAfterSalesOrders sends orderStatus null, pageNo 2 and pageSize 10, the same as before, because those keys were always overwritten. The first-page flag pageNo <= 1 passed to listEnqueue is untouched. The null orderStatus key is still put explicitly, so its comment stays true. The boxed applyReturnPay can still be null. Nothing about keys, value types, the choice of enqueue helper or constructors changes, so every call site compiles and behaves as before except for the removed stray keys.

Some comments become false and need fixing. The class header says each method writes its arguments into the inherited map; it should now say the map is emptied first. The comment in getAfterSalesOrderById says the map is the same one every other method fills, which no longer matters, so I'll say the map is cleared first. The getCustomerAfterOrders comment compares itself to getAfterSalesOrders, and it should also mention the clean start. The new helper gets a short javadoc explaining why it exists, so nobody later removes it as redundant.

That makes eight places, one per method plus the helper and the header, and each exists only to ensure a request carries its own fields. I won't touch the null orderStatus, the page flag or the enqueue choices. They may be worth discussing, but they are not this bug.

A test should use one presenter with a capturing mApi and assert on the map each call receives. It should call getCustomerAfterOrders, then getAfterSalesOrders, and check that the second body has exactly orderStatus, pageNo and pageSize. It should call applyAfterSalesOrder, then cancelAfterSalesOrder, and check that the cancel body holds only "id". It should also pin that two consecutive getAfterSalesOrders pages still differ only in pageNo and that orderStatus is present with a null value.

@@ -1,6 +1,7 @@
 /*
- * Sends after-sales order requests. Each public method writes its arguments into the inherited map
- * under fixed keys, wraps that map with PostRequestBody.requestBody, and hands the resulting mApi
+ * Sends after-sales order requests. Each public method first empties the inherited map so that no
+ * key from an earlier request on the same presenter is sent again, then writes its arguments into
+ * it under fixed keys, wraps that map with PostRequestBody.requestBody, and hands the resulting mApi
  * call to one of the inherited helpers. The ID lookup uses enqueue, and the two paged lists use
  * listEnqueue with a first-page flag. Cancel, the express update and apply use enqueueString. The
  * constructors only forward their callbacks to the base class.
@@ -50,13 +51,22 @@
         super(iCommunalCallback, noResultCallback);
     }
 
+    /**
+     * Empties the inherited request map. The map lives as long as the presenter, so without this
+     * every request would also carry the keys of all earlier requests made through it.
+     */
+    private void clearRequestParams() {
+        map.clear();
+    }
+
     /***
      * 根据ID查询售后订单
      ***/
     @Override
     public void getAfterSalesOrderById(long id) {
-        // The ID is sent under "id" in the inherited map, the same map every other method here
-        // fills.
+        // The ID is sent under "id" in the inherited map, which is cleared first so that keys put
+        // by other methods here are not sent along with it.
+        clearRequestParams();
         map.put("id", id);
         enqueue(mApi.getAfterSalesOrderById(PostRequestBody.requestBody(map)));
     }
@@ -68,6 +78,7 @@
      ***/
     @Override
     public void getAfterSalesOrders(int pageNo, int pageSize) {
+        clearRequestParams();
         // orderStatus is put with a null value rather than left out, so the key is present in the
         // map with no value.
         map.put("orderStatus", null);
@@ -85,6 +96,7 @@
      ***/
     @Override
     public void cancelAfterSalesOrder(long id) {
+        clearRequestParams();
         map.put("id", id);
         // Uses enqueueString, as the express update and apply methods do, while the ID lookup uses
         // enqueue.
@@ -99,6 +111,7 @@
      ***/
     @Override
     public void setAfterSalesOrderExpressQuery(List<WrteLogisticsInforBean> expressInfo, long id) {
+        clearRequestParams();
         // The whole list of logistics entries goes into the map as a single value next to the
         // order ID.
         map.put("expressInfo", expressInfo);
@@ -125,6 +138,7 @@
                                      long orderId, String otherReason,
                                      SkuBean productInfo, int reasonType,
                                      String userId) {
+        clearRequestParams();
         // All nine arguments go in under their parameter names. applyReturnPay is a boxed Double,
         // so a null amount can be put in the map.
         map.put("afterSalesType", afterSalesType);
@@ -151,8 +165,10 @@
     @Override
     public void getCustomerAfterOrders(String inviteDate, int pageNo,
                                        int pageSize, String userId) {
-        // Like getAfterSalesOrders, this fills pageNo and pageSize and flags page 1 or lower as
-        // the first page. It adds inviteDate and userId instead of orderStatus.
+        // Like getAfterSalesOrders, this starts from an empty map, fills pageNo and pageSize and
+        // flags page 1 or lower as the first page. It adds inviteDate and userId instead of
+        // orderStatus.
+        clearRequestParams();
         map.put("inviteDate", inviteDate);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
